The admin dashboard lists every submitted route as a card, but there is no way to find a particular route once the list grows. The admin has to scroll and read each card. The list should be searchable by route ID or by the date and time shown on the card, narrowing the visible cards as the query changes. A route should keep the number it has in the full list while filtered. A card whose ID cannot be read as a date should show blank date and time, not the text a recycled card showed before.

The adapter binds a plain list of RouteDetails to cards. getItemCount and onBindViewHolder both index straight into routeDetailsList, and the card label is built from position + 1. The date and time views come from parsing the route ID with the pattern yyyyMMdd_HHmmss and reformatting it as "MMM dd, yyyy" and "hh:mm:ss a". Nothing in the adapter lets the screen narrow the list. The only caller builds the adapter once from a filteredRoutesList and sets it on the dashboard RecyclerView, so any search has to come from the adapter itself.

The natural shape on Android is for the adapter to implement android.widget.Filterable and hand out a Filter. A search box on the dashboard can then call getFilter().filter(text) without knowing how matching works. The alternative the code suggests is for the caller to filter the list and build a new adapter each time. That throws away the view holders, loses the scroll position, and would also renumber every card from 1, because the label is tied to position.

To filter without losing the original data I keep a second reference, allRoutesList, pointing at the list given to the constructor. routeDetailsList starts as the very same reference, so before any search runs getItemCount, the labels and click handling behave exactly as they do now. When a query is applied, publishResults swaps routeDetailsList for the result and calls notifyDataSetChanged. An empty or blank query puts the original reference back rather than a copy. The existing field comment stays true, because binding still indexes the visible list.

Numbering is the subtle part. Today the label says "Route " + (position + 1). If the search hides the first two of three routes and I keep that expression, the third route would appear as "Route 1". That contradicts what the admin saw a moment earlier in the full list. I add a small getRouteNumber(position, details). When the visible list is the full list it returns position + 1, so the unfiltered labels match the current ones character for character. Otherwise it returns allRoutesList.indexOf(details) + 1. indexOf relies on equals. RouteDetails probably does not override it, and the filtered list holds the same object references as the full list, so identity lookup finds the right entry. If it did override equals and two routes compared equal, the later one would show the earlier one's number. That is an acceptable corner case. indexOf is linear per bind, but only while a search is active, and the lists are small.

Matching should use what the admin actually sees. A route matches if its ID contains the query, or if the formatted date or time does. Comparisons are lowercased with Locale.getDefault(). "MMM" produces month names in the default locale, so a query like "mar 14" has to be compared against "mar 14, 2019" and not the raw "Mar". The query is trimmed so stray spaces from a text field do not hide everything.

To avoid writing the date patterns twice, I pull the parse and format into a helper, formatDateTime. It takes the route ID and returns the date text and the time text. It declares ParseException and lets any other exception propagate. The comments about parse(String) stopping after the pattern, the device's default time zone, and the 12-hour "hh" with the "a" marker move onto that helper, because that is where the patterns now live. They stay accurate, since the patterns are unchanged.

Thread safety decides where the formatters live. I could make the three SimpleDateFormat objects fields to avoid allocating them on every bind. However, Filter.performFiltering runs on a worker thread while onBindViewHolder runs on the main thread. SimpleDateFormat is not thread-safe, so shared instances could corrupt each other mid-parse. The helper therefore keeps creating fresh formatters on each call, as the current binding code does.

The helper also affects the stale-text problem. Right now, when parsing fails, the catch block only prints the stack trace, and the date and time views keep whatever a previous route put there. The existing comment says exactly that. With filtering, cards get recycled far more often as results change, so a card for an unparsable ID would regularly show another route's date. It would also fail to match searches for the date it shows on the card, which would look like a broken filter. In the bind catch I still print the stack trace, and I now set both views to an empty string. I rewrite the comment to match.

In the filter, matchesQuery catches any exception from formatDateTime and treats it as "no date match". The ID check still runs first, so "2019" matches a route whose ID is simply "2019". A null ID is also handled: the ID check skips it, and parse(null) throws a NullPointerException that the same catch absorbs. Nothing is printed during filtering, so typing does not flood the log with one trace per bad route per keystroke.

Two examples show the difference. Take a route with ID "20190314_140509" in the first slot. Today and after the change, the card shows "Route 1 : (20190314_140509)", "Mar 14, 2019" and "02:05:09 PM" in an English default locale. After the change, filtering with "MAR 14 " trims and lowercases to "mar 14", which matches the date text, so the card stays. If it were the third of three routes and the only match, it would read "Route 3 : (...)" rather than "Route 1". Now take an ID of "2019". parse throws because the ID is shorter than the pattern. Today the card keeps the previous date and time. With the change both views are blank.

One more edge case: performFiltering reads allRoutesList on the worker thread. The caller probably builds its list once and never mutates it after handing it over, so this is safe. If that ever changed, the caller would need to pass a fresh list instead of editing the old one. publishResults runs on the main thread, which is where routeDetailsList must be reassigned, because the RecyclerView reads it there.

Supporting changes are new imports for Filter, Filterable, ParseException, ArrayList and Locale, plus "implements Filterable" on the class. The public constructor signature, the MyViewHolder class and the click behaviour stay as they are, so the call in the async task compiles and behaves identically. The approve/reject row is untouched and stays hidden.

A test should pin down several things. The unfiltered labels still equal "Route n : (id)" for position n - 1. A date query and an ID query each return the expected subset. Filtered cards keep their full-list numbers. An empty query restores the original list reference. An unparsable ID yields blank date and time instead of leftover text.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,11 +27,15 @@
 import in.nic.rsgis.fairprice.R;
 import in.nic.rsgis.fairprice.model.RouteDetails;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class AdminDashboardAdapter extends RecyclerView.Adapter<AdminDashboardAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class AdminDashboardAdapter extends RecyclerView.Adapter<AdminDashboardAdapter.MyViewHolder>
+        implements Filterable {
     Typeface face = null;
     private Context context;
     /**
@@ -37,11 +43,17 @@
      * an index into it.
      */
     private List<RouteDetails> routeDetailsList;
+    /**
+     * The full list handed to the constructor. Filtering never changes it; it is used to rebuild
+     * the visible list and to keep each route's number stable while a search is active.
+     */
+    private List<RouteDetails> allRoutesList;
     private SharedPreferences userPrefs, detailsPrefs;
 
     public AdminDashboardAdapter(Context context, List<RouteDetails> routeDetailsList) {
         this.context = context;
         this.routeDetailsList = routeDetailsList;
+        this.allRoutesList = routeDetailsList;
 
         userPrefs = context.getSharedPreferences("USER_CREDENTIALS", Context.MODE_PRIVATE);
         detailsPrefs = context.getSharedPreferences("MY_DETAILS", Context.MODE_PRIVATE);
@@ -59,22 +71,21 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final RouteDetails details = routeDetailsList.get(position);
 
-        // Labels are 1-based: position 0 shows "Route 1 : (" followed by the route ID and ")".
-        holder.routeNoTxt.setText("Route " + (position + 1) + " : (" + details.getRouteID() + ")");
-
-        // If parsing fails, the exception is only printed, and the date and time views keep
-        // whatever text they last held.
+        // Labels are 1-based and follow the route's place in the full list, so position 0 of an
+        // unfiltered list shows "Route 1 : (" followed by the route ID and ")", and a route keeps
+        // its number while a search hides the routes before it.
+        holder.routeNoTxt.setText("Route " + getRouteNumber(position, details) + " : (" + details.getRouteID() + ")");
+
+        // If parsing fails, the exception is printed and the date and time views are cleared, so a
+        // recycled card never shows the date of the route it held before.
         try {
-            // parse(String) stops once the pattern is matched, so extra characters after the
-            // seconds are ignored, while a shorter ID throws. The time is read in the device's
-            // default time zone.
-            Date date = new SimpleDateFormat("yyyyMMdd_HHmmss").parse(details.getRouteID());
-            holder.dateTxt.setText(new SimpleDateFormat("MMM dd, yyyy").format(date));
-            // hh is the 12-hour clock with a leading zero and a is the AM/PM marker, so 14:05:09
-            // shows as 02:05:09 PM.
-            holder.timeTxt.setText(new SimpleDateFormat("hh:mm:ss a").format(date));
+            String[] dateTime = formatDateTime(details.getRouteID());
+            holder.dateTxt.setText(dateTime[0]);
+            holder.timeTxt.setText(dateTime[1]);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.dateTxt.setText("");
+            holder.timeTxt.setText("");
         }
 
         // The listener is replaced on every bind and captures this row's final details, so a
@@ -100,6 +111,79 @@
     }
 
     /**
+     * Narrows the visible routes to those whose ID, date text or time text contains the query,
+     * ignoring case and surrounding spaces. An empty query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<RouteDetails> matches;
+                if (query.isEmpty()) {
+                    matches = allRoutesList;
+                } else {
+                    matches = new ArrayList<RouteDetails>();
+                    for (RouteDetails details : allRoutesList) {
+                        if (matchesQuery(details, query)) {
+                            matches.add(details);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                routeDetailsList = (List<RouteDetails>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private int getRouteNumber(int position, RouteDetails details) {
+        if (routeDetailsList == allRoutesList) {
+            return position + 1;
+        }
+        return allRoutesList.indexOf(details) + 1;
+    }
+
+    // Runs on the filter's worker thread, so it must not touch any view.
+    private boolean matchesQuery(RouteDetails details, String query) {
+        String routeID = details.getRouteID();
+        if (routeID != null && routeID.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        try {
+            String[] dateTime = formatDateTime(routeID);
+            return dateTime[0].toLowerCase(Locale.getDefault()).contains(query)
+                    || dateTime[1].toLowerCase(Locale.getDefault()).contains(query);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the date text and the time text for a route ID. New formatters are made on every
+     * call because SimpleDateFormat is not thread-safe and filtering runs off the main thread.
+     */
+    private String[] formatDateTime(String routeID) throws ParseException {
+        // parse(String) stops once the pattern is matched, so extra characters after the
+        // seconds are ignored, while a shorter ID throws. The time is read in the device's
+        // default time zone.
+        Date date = new SimpleDateFormat("yyyyMMdd_HHmmss").parse(routeID);
+        // hh is the 12-hour clock with a leading zero and a is the AM/PM marker, so 14:05:09
+        // shows as 02:05:09 PM.
+        return new String[]{new SimpleDateFormat("MMM dd, yyyy").format(date),
+                new SimpleDateFormat("hh:mm:ss a").format(date)};
+    }
+
+    /**
      * This holder is an inner (non-static) class so its constructor can read the adapter's context
      * for the button labels.
      */
